When a staying guest's booking has no apartment, or the apartment lacks a Wi-Fi name or password, the Wi-Fi screen silently shows empty fields. Log a warning that says which piece of data is missing, without logging the credentials, so support can trace blank screens.

The credentials setup assigns `booking.apartment?.wifi_name` and `booking.apartment?.wifi_password` straight to `tvSsid` and `tvSsidPassword`. The safe call means that a null apartment, a null name and a null password all end in an empty TextView, and nothing records which of them happened. A guest who sees an empty field cannot tell us the cause, and neither can logcat. The three cases probably need different fixes: a null apartment points at how the booking was loaded, while a null field points at the apartment's own data.

I keep the display as it is and report the gap right where the values are assigned. Reading `booking.apartment` once into a local lets me null-check it, and it ensures that the warnings describe the same object that fills the views. One generic "Wi-Fi details missing" message would be shorter, but it would lose the distinction that makes the log useful. I use `android.util.Log` at warning level because the screen still works, only with incomplete content. The messages name the missing field and never include the network name or the password.

I test with `isNullOrBlank()` rather than for null alone, because an empty or whitespace-only string looks just as blank to the guest. An apartment with an open network might legitimately have no password. It would then log a warning too, which I accept because this screen has no way to tell that case apart.

Take a booking whose apartment has `wifi_name` "Home" and a null `wifi_password`. Today the screen shows "Home" with an empty password and logs nothing. Afterwards it shows the same and logs one warning about the password. With a null apartment, both fields stay empty and a single warning names the apartment, not two more about its fields. A test should pin down both cases, check that two blank fields give two warnings, and check that complete data logs nothing.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 
     companion object {
         const val ARG_BOOKING = "arg_booking"
+        private const val TAG = "WiFiServiceFragment"
     }
 
     override fun onCreateView(
@@ -94,8 +96,22 @@
         val includeWifiData = binding.llWifiData
         // If the apartment or a field is null, the text is set to null and the TextView shows it
         // as empty.
-        includeWifiData.tvSsid.text = booking.apartment?.wifi_name
-        includeWifiData.tvSsidPassword.text = booking.apartment?.wifi_password
+        val apartment = booking.apartment
+        includeWifiData.tvSsid.text = apartment?.wifi_name
+        includeWifiData.tvSsidPassword.text = apartment?.wifi_password
+
+        // The guest only sees an empty field, so the log says what is missing. The values
+        // themselves are never logged.
+        if (apartment == null) {
+            Log.w(TAG, "Guest is staying but the booking has no apartment")
+        } else {
+            if (apartment.wifi_name.isNullOrBlank()) {
+                Log.w(TAG, "Guest is staying but the apartment has no Wi-Fi name")
+            }
+            if (apartment.wifi_password.isNullOrBlank()) {
+                Log.w(TAG, "Guest is staying but the apartment has no Wi-Fi password")
+            }
+        }
 
         // The password is read from the TextView when the button is clicked, not from the booking.
         includeWifiData.btCopy.setOnSingleClickListener {
